AvatarCore repeats the same steps in several places. The two CPU benchmarks each carry their own "library not loaded" skip and their own one-second loop around the matrix multiplication. The character and animation loaders spell out the same sequence of check, log, native call and zero-handle failure, and the not-initialized check is written out three times. A fix to one copy can easily miss the others. Each of these rules should live in one place, so that they cannot drift apart. Return values, log texts, exception messages, error codes and the public API must all stay exactly as they are.

The repetition falls into two groups. In the companion, runBenchmark and measureDeviceScoreCpu both test isNativeLoaded, log a skip and return 0, and both then call benchmarkMatrixMultiply in a loop limited to one second. In the instance part, loadCharacter and loadAnimation follow the same sequence of steps, and computeFrameAsSplatPoints begins with the same initialized check as the loaders. None of this is wrong today, but each rule has several copies that have to be kept in step by hand.

The one-second loop is the clearest case, because the literal 1_000_000_000L stands in three loops. One is the timed loop of runBenchmark, and the other two are the warm-up and the measurement of measureDeviceScoreCpu. The last two differ only in whether they count the calls. If somebody changes how elapsed time is tested in one of them, the warm-up and the measurement stop matching without any visible sign.

I want one private function, countCallsWithinSecond, that takes the start time and returns the number of calls. It takes the start time as a parameter because runBenchmark needs its own startTime: the comment after its loop describes a duration measured in milliseconds, so that function must keep the instant at which timing began. measureDeviceScoreCpu has no further use for its start values and can pass System.nanoTime() directly.

The loops do not all have the same form, and this is where a careless merge would change behaviour. runBenchmark uses do-while, so it always makes one timed call before it tests the clock. measureDeviceScoreCpu tests the clock before every call, so in theory it can return 0 if the thread is suspended for a whole second right after the start is read. Forcing both into one form would alter one of them in that rare case.

The difference disappears if runBenchmark makes its first call itself and then adds 1 to the result of the shared function. A do-while loop is exactly one pass of the body followed by the equivalent while loop, so the order of native calls and clock reads is the same as today. Suppose 4,800 calls are started in the timed phase. The present loop increments count 4,800 times, and the new form makes one direct call and counts 4,799 more, which gives 4,800 again.

In measureDeviceScoreCpu the warm-up becomes a call whose result is ignored, followed by a second call whose result is returned. The warm-up now increments a local integer that it did not have before. That cost is negligible next to a native call, and the warm-up is not timed for the score anyway. It also means that the warm-up runs the same Kotlin loop as the measurement, which suits its purpose. The comment about the last counted call finishing after the second has passed describes the shared loop, so it moves there.

For the skip I prefer a small Boolean function, canRunBenchmark, to a wrapper that takes the whole benchmark as a lambda. A wrapper would indent the complete body of runBenchmark one level deeper to save a single return. With the Boolean, each benchmark starts with one line that returns 0. The only variable part of the log text is the name, so "benchmark" and "deviceScoreCPU" produce the same two messages as now, including the capital letters in the second one.

The loaders have more in common than their initialized check. Both log a line that starts with "🔄 Loading", call a native function, compare the result with 0L, and throw an AvatarCoreException whose message starts with "Failed to load". In both messages the only differences are the word character or animation and the name passed by the caller. The native call and the error code are the other two differences, so one function with four parameters covers the whole sequence.

That function is loadHandle, and it receives the native call as a lambda. The lambda matters for ordering: the handle must not be requested before the initialized check has passed and the log line has been written. Passing an already computed Long would run the native call first, even on an instance that is not initialized. I make the function private and inline, so the lambda adds no allocation and the calls to the external functions stay inside the class.

Take loadCharacter with the name "bad" and data for which the native side returns 0. Today it logs "🔄 Loading character: bad" and throws "Failed to load character: bad" with CHARACTER_NOT_FOUND. With loadHandle, kind is "character" and name is "bad", so both texts come out the same and the code is passed through unchanged. For loadAnimation with the name "a" and a non-zero handle, the present code returns that handle after logging "🔄 Loading animation: a", and so does the new code.

The two error codes have to remain separate. A zero handle means CHARACTER_NOT_FOUND for a character and INVALID_DATA_FORMAT for an animation, and callers can tell the two cases apart by that code. I therefore make the code a required parameter without a default, so each loader has to state its own. I declare the parameter with the type AvatarErrorCode, which is probably an enum, judging by how its constants are passed to the exception.

The initialized check becomes ensureInitialized, which loadHandle and computeFrameAsSplatPoints both call. In computeFrameAsSplatPoints it stays ahead of the line that reads startTime, so processingTime covers the same work as before. I do not extend the check to any other method, because that would add exceptions where there are none today.

Nothing changes for the rest of the program. AvatarController calls loadCharacter and loadAnimation, AvatarSDK calls measureDeviceScoreCpu and PlaybackController calls computeFrameAsSplatPoints, all with signatures that stay as they are. The new functions are private, so they add nothing to the public surface. The comments on what the returned handles are used for stay with the two loaders, since they describe each loader and not the shared sequence.

The tests already expect CHARACTER_NOT_FOUND for a bad character and NOT_INITIALIZED from computeFrameAsSplatPoints after release, so they cover two of the shared paths. It would also be worth pinning down that loadAnimation reports INVALID_DATA_FORMAT for data the native side rejects, and that both loaders throw NOT_INITIALIZED after release. The exact exception messages deserve an assertion as well, because they are now assembled from kind and name. For the benchmarks, a test can sensibly check only that the result is 0 when the library is not loaded, since the real counts depend on the device.

@@ -46,25 +46,46 @@
         fun isNativeLoaded(): Boolean = libraryLoaded
 
         /**
+         * Tells whether the named benchmark can run. When the library is not loaded, the skip is
+         * logged and false is returned; the benchmark then reports 0.
+         */
+        private fun canRunBenchmark(name: String): Boolean {
+            if (!isNativeLoaded()) {
+                SdkLogger.debug(TAG, "Skip $name: native library not loaded")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Repeats the native multiplication until one second has passed since startTime, which is
+         * a System.nanoTime() value, and returns the number of calls. The time is tested before
+         * each call, so the last counted call may finish after the second has passed.
+         */
+        private fun countCallsWithinSecond(startTime: Long): Int {
+            var count = 0
+            while (System.nanoTime() - startTime < 1_000_000_000L) {
+                benchmarkMatrixMultiply()
+                count++
+            }
+            return count
+        }
+
+        /**
          * Returns calls per second. It makes ten untimed warm-up calls, then at least one timed
          * call, looping until one second has passed. For example, 4,800 calls over 1,002 ms give
          * (4800 / 1002) * 1000 = 4790 after truncation. Returns 0 when the library is not loaded.
          */
         fun runBenchmark(): Int {
-            if (!isNativeLoaded()) {
-                SdkLogger.debug(TAG, "Skip benchmark: native library not loaded")
-                return 0
-            }
+            if (!canRunBenchmark("benchmark")) return 0
             for (i in 0 until 10) {
                 benchmarkMatrixMultiply()
             }
 
             val startTime = System.nanoTime()
-            var count = 0
-            do {
-                benchmarkMatrixMultiply()
-                count++
-            } while ((System.nanoTime() - startTime) < 1_000_000_000L)
+            // The first call comes before any test of the elapsed time, so at least one is timed.
+            benchmarkMatrixMultiply()
+            val count = 1 + countCallsWithinSecond(startTime)
 
             // Measured in whole milliseconds and normally at least 1000, because the loop exits
             // only after one second; the zero check returns 0 instead of dividing by a zero
@@ -83,23 +104,10 @@
          * and returns 0 when the library is not loaded.
          */
         fun measureDeviceScoreCpu(): Int {
-            if (!isNativeLoaded()) {
-                SdkLogger.debug(TAG, "Skip deviceScoreCPU: native library not loaded")
-                return 0
-            }
-            val warmupStart = System.nanoTime()
-            while (System.nanoTime() - warmupStart < 1_000_000_000L) {
-                benchmarkMatrixMultiply()
-            }
-            var count = 0
-            val start = System.nanoTime()
-            // The time is tested before each call, so the last counted call may finish after the
-            // second has passed.
-            while (System.nanoTime() - start < 1_000_000_000L) {
-                benchmarkMatrixMultiply()
-                count++
-            }
-            return count
+            if (!canRunBenchmark("deviceScoreCPU")) return 0
+            // The warm-up is the same loop as the measurement, with its count ignored.
+            countCallsWithinSecond(System.nanoTime())
+            return countCallsWithinSecond(System.nanoTime())
         }
 
         @JvmStatic
@@ -165,46 +173,49 @@
      * 加载角色
      */
     fun loadCharacter(name: String, data: AvatarCharacterData): Long {
+        // The character is created inside the native instance from data.shapeData and
+        // data.gsPointsData. The returned handle is what computeFrameAsSplatPoints takes.
+        return loadHandle("character", name, AvatarErrorCode.CHARACTER_NOT_FOUND) {
+            nativeLoadCharacter(nativeHandle, data.shapeData, data.gsPointsData)
+        }
+    }
+    
+    /**
+     * 加载动画
+     */
+    fun loadAnimation(name: String, data: ByteArray): Long {
+        // The same zero-handle rule applies as for characters. The returned handle feeds
+        // getAnimationFrameCount and getFrameFromAnimation.
+        return loadHandle("animation", name, AvatarErrorCode.INVALID_DATA_FORMAT) {
+            nativeLoadAnimation(nativeHandle, data)
+        }
+    }
+
+    /**
+     * Common sequence of the loaders. The native call runs only after the initialized check and
+     * the log line; a zero handle from it means failure and is thrown with zeroHandleError. kind
+     * is the word used for the resource in the log and exception texts.
+     */
+    private inline fun loadHandle(
+        kind: String,
+        name: String,
+        zeroHandleError: AvatarErrorCode,
+        load: () -> Long
+    ): Long {
+        ensureInitialized()
+        SdkLogger.info(TAG, "🔄 Loading $kind: $name")
+
+        val handle = load()
+        if (handle == 0L) {
+            throw AvatarCoreException("Failed to load $kind: $name", zeroHandleError)
+        }
+        return handle
+    }
+
+    private fun ensureInitialized() {
         if (!initialized) {
             throw AvatarCoreException("AvatarCore not initialized", AvatarErrorCode.NOT_INITIALIZED)
         }
-        
-        SdkLogger.info(TAG, "🔄 Loading character: $name")
-        
-        // The character is created inside the native instance from data.shapeData and
-        // data.gsPointsData. The returned handle is what computeFrameAsSplatPoints takes.
-        val characterHandle = nativeLoadCharacter(
-            nativeHandle,
-            data.shapeData,
-            data.gsPointsData
-        )
-        
-        if (characterHandle == 0L) {
-            throw AvatarCoreException("Failed to load character: $name", AvatarErrorCode.CHARACTER_NOT_FOUND)
-        }
-        
-        return characterHandle
-    }
-    
-    /**
-     * 加载动画
-     */
-    fun loadAnimation(name: String, data: ByteArray): Long {
-        if (!initialized) {
-            throw AvatarCoreException("AvatarCore not initialized", AvatarErrorCode.NOT_INITIALIZED)
-        }
-        
-        SdkLogger.info(TAG, "🔄 Loading animation: $name")
-        
-        val animationHandle = nativeLoadAnimation(nativeHandle, data)
-        
-        // The same zero-handle rule applies as for characters. The returned handle feeds
-        // getAnimationFrameCount and getFrameFromAnimation.
-        if (animationHandle == 0L) {
-            throw AvatarCoreException("Failed to load animation: $name", AvatarErrorCode.INVALID_DATA_FORMAT)
-        }
-        
-        return animationHandle
     }
     
     /**
@@ -216,9 +227,7 @@
         characterHandle: Long, 
         params: AvatarFlameParams
     ): AvatarSplatPointArray {
-        if (!initialized) {
-            throw AvatarCoreException("AvatarCore not initialized", AvatarErrorCode.NOT_INITIALIZED)
-        }
+        ensureInitialized()
         // Timing starts before the call's arguments are evaluated, so processingTime covers
         // packing params into 421 floats plus the native computation, in whole milliseconds.
         val startTime = System.currentTimeMillis()
